When an earthquake comes with tsunami information, the detail screen lists every affected area by name under major warnings, warnings and advisories. A long group pushes the later groups far down, and nothing on the screen lets the user shorten it. Let the user tap a group's title to hide that group's area names, and tap it again to bring them back. While the names are hidden, the title should end with the number of areas in parentheses. Every group must start fully listed, with the same titles, order and row appearance as today.

The tsunami part of this screen is built by three loops inside `setEarthquakeDetailData`, one each for `major_warnings`, `warnings` and `advisories`. Each loop creates one bold `TextView` per entry and appends it to that group's container. The rows are created visible, and the loops keep no reference to them once they have been added. Nothing in the loops reacts to a tap, so the length of the lists is simply the length of the data.

That is fine for two or three areas, but the number of rows has no limit in the code. If the advisories hold thirty entries, thirty rows appear. If the major warnings and the warnings are long as well, the advisories only begin after all of their rows. A reader who has already checked one group has no way to fold it away and compare the others. This is the gap I want to close.

The natural control is the group's title. It already exists as a separate `TextView` for each group, with the ids `major_tsunami_title`, `warning_tsunami_title` and `advisories_tsunami_title`, so no new widget and no layout resource is needed. A tap on the title hides the rows of that group, and the next tap shows them again. Each group folds independently, because someone who is done with the advisories may still want the major warnings open.

A title with nothing under it could be mistaken for a group without areas, which would be a bad thing to suggest on a warning screen. So while the rows are hidden, the title carries the row count in parentheses. A number needs no translation, which matters because the area names are chosen per language and any word such as "more" or "hidden" would need one text for each of them. When the rows come back, the title returns to exactly its earlier text.

To do this, the code has to keep the rows it creates. I could collect them inside each loop and attach a listener after it, but that would repeat the same collecting and toggling three times on top of three row-building bodies that are already identical. The loops differ only in the list, the function that gives the name and the container id. I therefore move the row building into one function, `addAreaRows`, which takes the title id, the container id and the area names, and returns nothing. The three call sites are left with mapping their entries to names through `getMajorWarningAreaName`, `getWarningAreaName` and `getAdvisoryAreaName`.

An even shorter way would be to set the whole container, for example `major_tsunami_base`, to `GONE`. I decide against it because the container may hold more than the generated rows. If the title itself sits inside it, hiding the container would also hide the only control that can bring the rows back. Toggling just the `TextView` objects that `addAreaRows` has created is correct wherever the title is placed in the layout.

For the hidden state I use `GONE` and not `INVISIBLE`. The separators in `dispSep` are switched to `INVISIBLE` so that they keep their space until data arrives, but here releasing the space is the whole point. With `INVISIBLE`, a folded group of thirty areas would leave a blank gap of the same height. I put the switching into `dispAreaRows`, next to `dispSep`, and give it the same kind of `onoff` parameter so that the two read alike.

Take a major-warning group in English whose title is "Major Tsunami Warning" and whose entries are "Okinawa Islands" and "Miyako Islands". Today the loop appends two bold rows, and a tap on the title does nothing. With the new code the first display is the same: the plain title and two rows in list order. After one tap both rows are `GONE` and the title reads "Major Tsunami Warning (2)". After a second tap both rows are `VISIBLE` and the title reads "Major Tsunami Warning" again.

A group with a single area goes through the same path. If the advisories contain only "Yaeyama Islands", folding them gives a title ending in "(1)". I do not exclude such small groups, since a title that reacts to a tap in one group and ignores it in another would be harder to understand than a fold that saves only one row. The count can never be zero in practice, because the calls sit where the loops do now, and the major-warning title, for one, is set only when that list has entries.

`addAreaRows` reads the full title from the title view once, before it attaches the listener, and keeps it for later. This means that the title has to be set before the function is called. For the major warnings this is evident, because `setText` with `getMajorWarningTitle` comes right before the rows. I have to make sure that the same holds for the other two groups, and I state the requirement in the function's comment. Because the suffix is always built from the stored title, repeated taps cannot pile up several counts.

The rows always start visible, and I do not save the folded state. If the activity is recreated, for example after a rotation, every group is listed in full again. I consider this the right default for tsunami warnings: an area name should be hidden only because the user has just asked for it in front of the current data, never because of something remembered from earlier. It also keeps the state down to one local `isShown` variable per group.

One limit remains. If `setEarthquakeDetailData` runs twice on the same activity instance, the rows are appended a second time, as the loops do today, and the title would then control only the rows from the latest run. The screen probably requests its record just once, so this should not come up, and changing how repeated data is drawn is a separate question that I leave alone.

The appearance of the rows must not drift while the code moves. The text size of 16, the `common_text_black` colour, the bold typeface, the `WRAP_CONTENT` sizes and the top margin of 5 pixels all go into `addAreaRows` as they are, together with the comments that explain the text-size unit and the raw pixels. `setEarthquakeDetailData` keeps its signature, and both the fragment that opens this activity through an `Intent` and the existing Robolectric test that launches it continue to work as they do now. Only the description of the function needs a sentence about the tap.

A test should launch the activity with a record that has entries in at least two groups. It should first check that all rows are visible and that the titles carry no count. Then it should call `performClick` on one title and check that the rows of that group are `GONE`, that the title ends with the right number, and that the other group is untouched. A second click should restore the rows and the exact original title. It is also worth checking the order of the row texts, because that is what the mapping to names has to preserve.

@@ -86,7 +86,8 @@
      * Fills the screen from one loaded record. It sets the five title/value rows, then chooses the
      * tsunami layout. With no tsunami lists it shows only a plain message and returns early.
      * Otherwise it shows the message in the caution colour and adds one bold row per area under
-     * each non-empty group: major warnings, warnings, then advisories. Both paths end by showing
+     * each non-empty group: major warnings, warnings, then advisories. A tap on a group's title
+     * hides that group's rows, and the next tap shows them again. Both paths end by showing
      * the separators.
      */
     fun setEarthquakeDetailData(earthquakeDetailData:EarthquakeDetailData) {
@@ -140,27 +141,8 @@
                 findViewById<TextView>(R.id.major_tsunami_title).setText(getMajorWarningTitle(data_earthquake_detail))
                 // One row is added per entry, in list order. With two major-warning areas, two
                 // TextViews are appended under major_tsunami_base.
-                for (data_major_warnings in data_earthquake_detail.major_warnings) {
-                    val newTextView = TextView(this)
-                    // 内容
-                    newTextView.setText(getMajorWarningAreaName(data_major_warnings))
-                    // setTextSize(float) reads the value as scaled pixels, so 16 follows the
-                    // user's font scale.
-                    newTextView.setTextSize(16.0f)
-                    newTextView.setTextColor(resources.getColor(R.color.common_text_black))
-                    newTextView.setTypeface(Typeface.DEFAULT_BOLD)
-
-                    // 生成した TextViewへ下記のように設定
-                    val params_tv = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                    // setMargins takes raw pixels, so the 5 px gap above each row is not scaled by
-                    // screen density.
-                    params_tv.setMargins(0, 5, 0, 0)
-                    newTextView.setLayoutParams(params_tv)
-
-                    // The container is looked up again on each pass. addView appends, so rows
-                    // stack after anything already in major_tsunami_base.
-                    findViewById<LinearLayout>(R.id.major_tsunami_base).addView(newTextView)
-                }
+                addAreaRows(R.id.major_tsunami_title, R.id.major_tsunami_base,
+                        data_earthquake_detail.major_warnings.map { getMajorWarningAreaName(it) })
             }
 
             // 津波警報
@@ -172,21 +154,8 @@
 
                 // Each NormalWarnings entry gets its localized name from getWarningAreaName.
                 // Entries are appended to warning_tsunami_base in list order.
-                for (data_warnings in data_earthquake_detail.warnings) {
-                    val newTextView = TextView(this)
-                    // 内容
-                    newTextView.setText(getWarningAreaName(data_warnings))
-                    newTextView.setTextSize(16.0f)
-                    newTextView.setTextColor(resources.getColor(R.color.common_text_black))
-                    newTextView.setTypeface(Typeface.DEFAULT_BOLD)
-
-                    // 生成した TextViewへ下記のように設定
-                    val params_tv = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                    params_tv.setMargins(0, 5, 0, 0)
-                    newTextView.setLayoutParams(params_tv)
-
-                    findViewById<LinearLayout>(R.id.warning_tsunami_base).addView(newTextView)
-                }
+                addAreaRows(R.id.warning_tsunami_title, R.id.warning_tsunami_base,
+                        data_earthquake_detail.warnings.map { getWarningAreaName(it) })
             }
 
             // 津波注意報
@@ -199,26 +168,50 @@
 
                 // Each Advisories entry becomes one row under advisories_tsunami_base, named by
                 // getAdvisoryAreaName.
-                for (data_advisories in data_earthquake_detail.advisories) {
-                    val newTextView = TextView(this)
-                    // 内容
-                    newTextView.setText(getAdvisoryAreaName(data_advisories))
-                    newTextView.setTextSize(16.0f)
-                    newTextView.setTextColor(resources.getColor(R.color.common_text_black))
-                    newTextView.setTypeface(Typeface.DEFAULT_BOLD)
-
-                    // 生成した TextViewへ下記のように設定
-                    val params_tv = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                    params_tv.setMargins(0, 5, 0, 0)
-                    newTextView.setLayoutParams(params_tv)
-
-                    findViewById<LinearLayout>(R.id.advisories_tsunami_base).addView(newTextView)
-                }
+                addAreaRows(R.id.advisories_tsunami_title, R.id.advisories_tsunami_base,
+                        data_earthquake_detail.advisories.map { getAdvisoryAreaName(it) })
             }
 
         // This is reached only in list mode. It matches the call in the early-return branch, so
         // the separators are visible after any completed fill.
         dispSep(true)
+    }
+
+    /**
+     * Appends one bold row per area name to the container baseId and makes the title titleId
+     * toggle those rows. The title's text must already be set, because it is read here and
+     * restored whenever the rows are shown again. The rows start out shown.
+     */
+    private fun addAreaRows(titleId:Int, baseId:Int, areaNames:List<String>) {
+        val base = findViewById<LinearLayout>(baseId)
+        val areaRows = areaNames.map { areaName ->
+            val newTextView = TextView(this)
+            // 内容
+            newTextView.setText(areaName)
+            // setTextSize(float) reads the value as scaled pixels, so 16 follows the user's font
+            // scale.
+            newTextView.setTextSize(16.0f)
+            newTextView.setTextColor(resources.getColor(R.color.common_text_black))
+            newTextView.setTypeface(Typeface.DEFAULT_BOLD)
+
+            // 生成した TextViewへ下記のように設定
+            val params_tv = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+            // setMargins takes raw pixels, so the 5 px gap above each row is not scaled by screen
+            // density.
+            params_tv.setMargins(0, 5, 0, 0)
+            newTextView.setLayoutParams(params_tv)
+
+            base.addView(newTextView)
+            newTextView
+        }
+
+        val titleView = findViewById<TextView>(titleId)
+        val title = titleView.text
+        var isShown = true
+        titleView.setOnClickListener {
+            isShown = !isShown
+            dispAreaRows(isShown, titleView, title, areaRows)
+        }
     }
 
     // region(NoticeTeibol)
@@ -237,6 +230,19 @@
             findViewById<View>(R.id.earth_sep4).setVisibility(View.INVISIBLE)
         }
     }
+    private fun dispAreaRows(onoff:Boolean, titleView:TextView, title:CharSequence, areaRows:List<TextView>){
+        // Unlike the separators, hidden rows use GONE, so whatever is below them moves up.
+        val visibility = if(onoff) View.VISIBLE else View.GONE
+        for (areaRow in areaRows) {
+            areaRow.setVisibility(visibility)
+        }
+        // The count tells the user that the group still has areas while its rows are hidden.
+        if(onoff){
+            titleView.setText(title)
+        }else{
+            titleView.setText("$title (${areaRows.size})")
+        }
+    }
     /*" 発生時刻タイトル "*/
     private fun getOccurredTitle(data_model:EarthquakeDetail):String {
         // 言語の取得
